An inactive subscription state is meant to show the inactive status key with the inactive image alpha, and an active state the active pair. Today only a comment says so, and a state builder can combine one status with the other alpha unnoticed. Builders should be able to get a content state in which both always match, so the screen never contradicts itself. Existing calls must keep working.

The interface declares `INACTIVE_STATUS`, `ACTIVE_STATUS`, `INACTIVE_ALPHA` and `ACTIVE_ALPHA` as four independent properties, and the KDoc above them gives the rule: the inactive key goes with the inactive alpha, the active key with the active alpha. Nothing in the declarations upholds that rule. `viewState` takes `deviceImage` and `statusKey` as unrelated parameters, and by the time the image reaches it, the alpha has already been chosen. Each state builder therefore makes the same decision twice.

For example, a builder can pass `deviceImage(ACTIVE_ALPHA)` together with `INACTIVE_STATUS`. This satisfies every parameter type, yet it requests a device image at the active alpha beside a status that says inactive. With `inactiveViewState(null, dot, details)`, the image is always `deviceImage(INACTIVE_ALPHA)` and the key is always `INACTIVE_STATUS`. The `null`, the dot and the details reach `viewState` unchanged. `activeViewState` does the same with `ACTIVE_ALPHA` and `ACTIVE_STATUS`, so choosing the function is the only decision left about the pair.

I considered making `viewState` itself take a single active or inactive argument, but that would break its signature for every implementation and every caller. Checking inside it that the key and the image agree would mean reading the alpha back out of `ViewState.Content.Image`, and the failure would only appear at run time. Two functions with bodies in the interface avoid both problems. Implementations have nothing new to override, and `viewState` stays available for a state that deliberately needs another combination. I prefer two named functions to one with a Boolean parameter, because the name at the call site then states the intent. The status dot remains a parameter, since the documented rule covers only the key and the alpha.

Delegation needs some care. `DefaultSubscriptionDataToViewStateMapper` implements this interface by delegating to a `baseSubscriptionDataToViewStateMapper`, so calls to the new functions are forwarded to that object and use its constants, its `deviceImage` and its `viewState`. If a delegating class overrides one of those members, the override does not affect the forwarded functions. That is how Kotlin delegation normally behaves, but it is worth remembering before anyone customises a constant in the outer mapper. The state builders that implement this interface probably still combine the values by hand. They keep working as they are, and they gain the guarantee only once they call the new functions.

A test should use a fake implementation with distinct values for the four properties and record the arguments that reach `deviceImage` and `viewState`. It should pin down that the inactive function uses only the inactive pair and the active function only the active pair. It should also check that a null `infoOrErrorState`, the dot resource and the details pass through untouched. The KDoc on the constants should point to the two functions, so that the rule and the means of following it are found together.

@@ -21,7 +21,9 @@
 internal interface BaseSubscriptionDataToViewStateMapper {
     /**
      * Translation keys and image alphas shared by the state builders: inactive states use the
-     * inactive key with the inactive alpha, active states the active pair.
+     * inactive key with the inactive alpha, active states the active pair. Prefer
+     * [inactiveViewState] and [activeViewState], which keep each pair together, to combining
+     * these values by hand.
      */
     val INACTIVE_STATUS: String
     val ACTIVE_STATUS: String
@@ -71,6 +73,39 @@
         cancelButtonState: ViewState.CancelButtonState
     ): ViewState.Content.Details
 
+    /**
+     * Builds the content of an inactive state, so that status key and image alpha always match.
+     */
+    fun DeviceSubscriptionData.inactiveViewState(
+        infoOrErrorState: SubscriptionInfoOrErrorView.ViewState<ViewEvent>?,
+        statusDotResource: Int,
+        details: ViewState.Content.Details
+    ): ViewState.Content = viewState(
+        infoOrErrorState = infoOrErrorState,
+        deviceImage = deviceImage(INACTIVE_ALPHA),
+        statusKey = INACTIVE_STATUS,
+        statusDotResource = statusDotResource,
+        details = details
+    )
+
+    /**
+     * Counterpart of [inactiveViewState] for active states.
+     */
+    fun DeviceSubscriptionData.activeViewState(
+        infoOrErrorState: SubscriptionInfoOrErrorView.ViewState<ViewEvent>?,
+        statusDotResource: Int,
+        details: ViewState.Content.Details
+    ): ViewState.Content = viewState(
+        infoOrErrorState = infoOrErrorState,
+        deviceImage = deviceImage(ACTIVE_ALPHA),
+        statusKey = ACTIVE_STATUS,
+        statusDotResource = statusDotResource,
+        details = details
+    )
+
+    /**
+     * Does not check that [deviceImage] and [statusKey] belong to the same kind of state.
+     */
     fun DeviceSubscriptionData.viewState(
         infoOrErrorState: SubscriptionInfoOrErrorView.ViewState<ViewEvent>?,
         deviceImage: ViewState.Content.Image,
